Once a user has taken a photo or picked one from the gallery, the photo upload fragment sends it straight off. A blurred document or the wrong picture is uploaded before anyone can look at it. Screens that embed this fragment should be able to ask for a confirmation step when they create it. The user then sees the chosen photo and either accepts it, which uploads it, or cancels, which uploads nothing. The question should survive a screen rotation. Screens that do not ask for this must keep uploading immediately, as today.

A photo reaches the upload by two routes. The camera result with request code 1 takes the temporary file from SelectImageUtils.getTempFile, decodes it with BitmapUtils2.decodeRotated and passes the bitmap to presenter.uploadPhoto. The gallery result arrives in imageCallback.onPhotoResult, which does the same decode and the same call. Neither route has a step between having the file and starting the upload, so the user never gets to judge the picture inside this fragment.

That matters because these photos are requisites, and one of the embedding screens deals with a driving licence. For such a picture, legibility is the whole point. A gallery pick is the weakest case: one tap on the wrong thumbnail is enough to send it. The camera screen may offer its own review, but that would not help the gallery route, so the natural place for the question is where both routes meet in this fragment.

I do not want to impose the extra tap on everyone. Three screens create this fragment through newInstance, and the profile photo field one passes just block.requisite.title and block.requisite. I therefore add a third parameter, confirmUpload, with a default of false. Those Kotlin calls compile unchanged and keep the immediate upload, and a screen that wants the question passes true.

The value has to travel in the arguments bundle beside "args.title" and "args.requisite". A plain property set on the fragment would be lost when the system recreates it, whereas arguments are restored with it. The key is "args.confirmUpload". Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments that lack the key also uploads directly.

Both routes then hand their File to one method, onPhotoReady, which reads the argument and chooses between an immediate upload and the dialog. Adding the check separately to the callback and to the request code 1 branch would leave two copies of the decision that could drift apart. Passing the File instead of the decoded bitmap is deliberate, because the file is what I need in order to bring the question back later.

I considered putting the question in the presenter, with a new method on PhotoUploadView. That would fit the MVP split, but it would change the contract of two other types for something that is purely a matter of presentation. The presenter only needs to know about a photo that the user really wants to send. If the user cancels, presenter.uploadPhoto is simply never called, and no presenter state has to be rolled back.

The dialog uses the platform AlertDialog that this file already imports, with an ImageView as its content. The title is the same string resource that newInstance stores under "args.title", so the user sees which document the picture is for. The buttons use android.R.string.ok and android.R.string.cancel, which means that no new text has to be translated. Setting adjustViewBounds keeps the preview in the proportions of the photo.

Take a camera result with request code 1 for a fragment created with a valid title and requisite only. Under the present lines the temporary file is decoded and presenter.uploadPhoto is called once, straight away. Under the new lines confirmUpload is false, so onPhotoReady decodes the same file and makes the same single call. Nothing changes for that screen.

Now take the same result with confirmUpload set to true. No upload starts when the result arrives. The dialog shows the rotated picture, OK leads to one presenter.uploadPhoto call with the bitmap that was previewed, and Cancel leads to none. The back button and a tap outside the dialog also count as a refusal, because only the positive button has a listener that uploads. Today there is no way to express that refusal.

Rotation is the case that needs real care. An open dialog belongs to the old activity, so onDestroyView has to dismiss it, otherwise its window leaks. Dismissing alone would silently lose the photo, though, and the user could easily believe that it had been sent. I therefore remember the file in pendingPhoto, write it in onSaveInstanceState, and show the dialog again from onViewStateRestored.

I save the File and not the bitmap, because a decoded photo is far too large for a saved state bundle, while File is Serializable and amounts to a path. The file may have been cleaned up by the time the state is restored, so the dialog returns only if the file still exists. If it does not, the user is back at the button and can choose again, which is better than an empty preview.

The dismiss listener sets pendingPhoto to null, and that covers OK, Cancel, back and an outside tap in one place. The dismissal from onDestroyView triggers it too, but by then the state has already been written, so the saved file is not affected. An answered question therefore does not return after a later rotation, because the next saved state holds null.

One thing still has to be checked outside these lines: SelectImageUtils probably invokes onPhotoResult on the main thread. Showing a dialog depends on that, and the present direct call to the presenter may not. As for decoding, the confirmed route does it once for the preview and reuses the result for the upload, so only a recreated screen pays for a second decode.

A test should pin down the default first: without the new argument, a request code 1 result gives exactly one presenter.uploadPhoto call and no dialog. With the argument set to true, it should check that no upload happens before an answer, one happens after OK and none after Cancel, for the camera and the gallery alike. A last case should recreate the fragment while the dialog is open, expect the question again, and check that it stays away once it has been answered. The existing exception for a titleResId of 0 should also still be thrown.

@@ -3,9 +3,10 @@
  * upload. A click goes to the presenter, which answers with a "cannot change" alert, a
  * camera/gallery picker or a direct camera launch. Photo results come back through
  * onActivityResult. Request code 1 is read from the temporary file, and other codes go through
- * SelectImageUtils into imageCallback. Both paths decode the image with rotation applied and call
- * presenter.uploadPhoto. The title and requisite travel in the arguments bundle, so instances must
- * come from newInstance.
+ * SelectImageUtils into imageCallback. Both paths end in onPhotoReady, which decodes the image with
+ * rotation applied and calls presenter.uploadPhoto, either at once or after the user has confirmed
+ * a preview. The title, the requisite and the confirmation option travel in the arguments bundle,
+ * so instances must come from newInstance.
  */
 package com.zenberel.delivery.ui.util.photoupload
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -50,9 +52,17 @@
 
     /**
      * Throws IllegalArgumentException for a zero or negative title id. The keys "args.title" and
-     * "args.requisite" must match those read in onViewCreated and by the requisite delegate.
+     * "args.requisite" must match those read in onViewCreated and by the requisite delegate, and
+     * "args.confirmUpload" must match the one read in onPhotoReady.
+     *
+     * With confirmUpload set, the user sees the chosen photo and has to accept it before it is
+     * uploaded. By default the photo is uploaded as soon as it is chosen.
      */
-    fun newInstance(@StringRes titleResId: Int, requisite: PhotoRequisite): PhotoUploadFragment {
+    fun newInstance(
+      @StringRes titleResId: Int,
+      requisite: PhotoRequisite,
+      confirmUpload: Boolean = false
+    ): PhotoUploadFragment {
       val fragment = PhotoUploadFragment()
 
       require(titleResId > 0) { "argument 'titleResId should be greater than zero" }
@@ -60,11 +70,20 @@
       val args = Bundle()
       args.putInt("args.title", titleResId)
       args.putSerializable("args.requisite", requisite)
+      args.putBoolean("args.confirmUpload", confirmUpload)
       fragment.arguments = args
 
       return fragment
     }
   }
+
+  /**
+   * Photo that waits for the user's answer in the confirmation dialog, or null if there is none.
+   * It is kept in the saved state so that the question survives a recreation of the fragment.
+   */
+  private var pendingPhoto: File? = null
+
+  private var confirmationDialog: AlertDialog? = null
 
   /**
    * Callback which is used in select image utils to process
@@ -72,10 +91,9 @@
    * */
   private val imageCallback = object : SelectImageUtils.MediaResultCallback {
 
-    // Gallery path. The presenter drops this bitmap if an upload is already running.
+    // Gallery path. The presenter drops the photo if an upload is already running.
     override fun onPhotoResult(image: File, intent: Intent?) {
-      val bitmap = BitmapUtils2.decodeRotated(image)
-      presenter.uploadPhoto(bitmap)
+      onPhotoReady(image)
     }
 
     override fun onVideoResult(video: File, intent: Intent?) {
@@ -168,9 +186,7 @@
       when (requestCode) {
         // request code used by openCamera()
         1 -> {
-          val image = SelectImageUtils.getTempFile(requireContext())
-          val bitmap = BitmapUtils2.decodeRotated(image)
-          presenter.uploadPhoto(bitmap)
+          onPhotoReady(SelectImageUtils.getTempFile(requireContext()))
         }
         else -> {
           SelectImageUtils.onFragmentResult(
@@ -207,7 +223,58 @@
     CameraActivity.startFromFragment(this, 1, null, requisite, null)
   }
 
+  /**
+   * Common end of the camera and gallery paths. Uploads the photo at once unless the fragment was
+   * created with confirmUpload.
+   */
+  private fun onPhotoReady(image: File) {
+    if (requireArguments().getBoolean("args.confirmUpload")) {
+      showUploadConfirmation(image)
+    } else {
+      val bitmap = BitmapUtils2.decodeRotated(image)
+      presenter.uploadPhoto(bitmap)
+    }
+  }
+
+  /**
+   * Only the positive button uploads. Cancel, back and a tap outside the dialog drop the photo.
+   */
+  private fun showUploadConfirmation(image: File) {
+    val bitmap = BitmapUtils2.decodeRotated(image)
+
+    val preview = ImageView(requireContext())
+    preview.adjustViewBounds = true
+    preview.setImageBitmap(bitmap)
+
+    pendingPhoto = image
+    confirmationDialog = AlertDialog.Builder(requireContext())
+      .setTitle(requireArguments().getInt("args.title"))
+      .setView(preview)
+      .setPositiveButton(android.R.string.ok) { _, _ -> presenter.uploadPhoto(bitmap) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { pendingPhoto = null }
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable("state.pendingPhoto", pendingPhoto)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Ask again if the fragment was recreated before the user answered.
+    val photo = savedInstanceState?.getSerializable("state.pendingPhoto") as? File
+    if (photo != null && photo.exists()) {
+      showUploadConfirmation(photo)
+    }
+  }
+
   override fun onDestroyView() {
+    // The state is already saved here, so the dismiss listener cannot lose a pending photo.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
     super.onDestroyView()
   }
 }
